The chunk reader keeps its read position in three separate counters: the remaining bytes, the start index and the length of the next chunk, which is stored under a name that suggests an end offset. The same sizing rule is written out twice, so the counters can drift apart if one copy changes. Please keep a single stored position and state the sizing rule once. Chunk contents, sizes, chunk counts and log wording must stay as they are. The one accepted difference is that the logged start index no longer turns negative past 2 GiB.

The reader's position is held redundantly. m_iRemainingBytes says how much of the file is left, m_iStart says how much has been consumed, and m_iEnd says how long the next piece is. Since m_iTotalBytes is also stored, the other two follow from the remaining count: the start is total minus remaining, and the next length is the smaller of remaining and m_iChunkSize. Nothing about the position is known to m_iStart or m_iEnd that isn't already in those values.

The cost shows in two places. initFile picks the first length with a ternary on isLastChunk, and updateCounters repeats that ternary with m_iRemainingBytes where initFile uses m_iTotalBytes. The two are equal at that moment only because the remaining count has just been set from the total, and a comment has to warn that the order matters. The name makes it worse: m_iEnd reads like an offset, so its field comment has to explain that it is a length.

I want m_iRemainingBytes to be the only stored position, with the other two as small private methods, nextChunkLength and startIndex. Simply extracting the ternary into a helper and keeping both fields would remove the repeated expression, but there would still be three values to move in step on every read. Renaming m_iEnd alone would fix the reading problem and leave the duplication. Deriving the values removes the ordering constraint too, because nothing is computed until it is asked for.

The length rule becomes Math.min over the remaining bytes and the chunk size. The present condition in isLastChunk is a strict less-than, so I check equality: with exactly 262144 bytes left it is false and the ternary yields m_iChunkSize, which is 262144, the same number the minimum gives. The remaining count begins at the file length and never has more than itself subtracted, so the minimum is never negative, and it always fits an int because the chunk size does.

Take a 614400-byte file. Today m_iEnd starts at 262144; after one read 352256 bytes remain, m_iStart is 262144 and m_iEnd is again 262144; after two, 90112 remain, m_iStart is 524288 and m_iEnd is 90112. With the derived values, the minimum of 614400, 352256 and 90112 against 262144 gives 262144, 262144 and 90112, and total minus remaining gives 0, 262144 and 524288. An empty file gives a length of 0 both ways.

One logged value does differ, for very large files. m_iStart is an int, so after 8192 full pieces it reaches 2147483648 and wraps to -2147483648. startIndex returns a long and reports 2147483648. The field feeds only the log lines here, so no chunk data depends on it, and I would rather accept the correct number than cast it back to reproduce the wrap.

In readChunk the array is sized from nextChunkLength, and its own length then drives both the read and the subtraction. That matters because the derived length changes as soon as the remaining count does, so updateCounters should be given the size of the piece just handled instead of asking again. As now, the subtraction uses the requested length, not the value returned by read; that is a separate question and I leave it alone. The chunk counter also keeps its plain decrement, since recomputing it from the remaining bytes would give a different number if someone read once more after the end.

isLastChunk stays public and untouched, because UploadTask and VideoUploader both call it just before readChunk, and its answer depends only on the remaining count and the chunk size. The class comment mentions m_iEnd and has to be brought in line. A test should pin the piece lengths and contents for 614400 bytes, for an exact multiple such as 524288 where two full pieces are expected, and for an empty file, checking getChunkCount and isLastChunk around each read.

@@ -1,8 +1,8 @@
 /*
  * Reads a file front to back in pieces of at most 256 KiB, one new byte array per readChunk call,
  * and closes the stream once the remaining count reaches zero. The constructor opens the file and
- * sets the counters. Each readChunk reads m_iEnd bytes, then updateCounters subtracts them and
- * sizes the next piece. getChunkCount drops by one per read, so it reports the chunks still to
+ * sets the counters. Each readChunk reads nextChunkLength() bytes, then updateCounters takes them
+ * off the remaining count. getChunkCount drops by one per read, so it reports the chunks still to
  * come. Example: a 614400-byte file gives ceil(614400/262144) = 3 chunks of 262144, 262144 and
  * 90112 bytes.
  */
@@ -22,13 +22,9 @@
 	private	int     m_iChunkSize   = (256 * 1024); 
 	private int     m_iNumberOfChunk = 0; 
 
-	private int     m_iStart = 0; 
 	/**
-	 * Holds the byte length of the next chunk, not an end offset, while m_iStart counts the bytes
-	 * already read.
+	 * The only stored read position; startIndex and nextChunkLength are derived from it.
 	 */
-	private int     m_iEnd   = 0; 
-
 	private long    m_iRemainingBytes = 0; 
 	private long    m_iTotalBytes = 0; 
 
@@ -55,16 +51,11 @@
         this.m_iTotalBytes     = m_file.length();
         this.m_iRemainingBytes = m_iTotalBytes;
         
-        this.m_iStart          = 0; 
-        // This must run after m_iRemainingBytes is set, because isLastChunk compares it with the
-        // chunk size; an empty file gives a first chunk of 0 bytes and a count of 0.
-        this.m_iEnd            = (int) ((isLastChunk()) ? m_iTotalBytes : m_iChunkSize);
-
         this.m_iNumberOfChunk  = (int)calculateChunkCount(m_iTotalBytes,(double)m_iChunkSize);
 
         AppLogger.logDebug("PPFileChunkProcess", "fileSize       :: " + m_iTotalBytes);
-        AppLogger.logDebug("PPFileChunkProcess", "startIndex     :: " + m_iStart);
-        AppLogger.logDebug("PPFileChunkProcess", "endIndex       :: " + m_iEnd);      
+        AppLogger.logDebug("PPFileChunkProcess", "startIndex     :: " + startIndex());
+        AppLogger.logDebug("PPFileChunkProcess", "endIndex       :: " + nextChunkLength());
         AppLogger.logDebug("PPFileChunkProcess", "remainingBytes :: " + m_iRemainingBytes);
         AppLogger.logDebug("PPFileChunkProcess", "numberOfChunk  :: " + m_iNumberOfChunk);
 		
@@ -79,16 +70,16 @@
 	    AppLogger.logDebug("PPFileChunkProcess", "readBytes() <<");
 	    // A fresh array is made on each call, so a chunk returned earlier is not overwritten by
 	    // the next read.
-	    m_chunkData = new byte[m_iEnd];
+	    m_chunkData = new byte[nextChunkLength()];
 
 	    // Reopens the file from m_sFileLocation only when no file is open and a path is set.
 	    if(this.m_file == null && !TextUtils.isEmpty(m_sFileLocation)){
 	    	initFile();
 	    }
 	    
-	    m_fileInputStream.read(m_chunkData, 0, m_iEnd);
+	    m_fileInputStream.read(m_chunkData, 0, m_chunkData.length);
 
-	    updateCounters();
+	    updateCounters(m_chunkData.length);
 
 	    if (m_iRemainingBytes <= 0) {
 	    	closeStream();
@@ -117,18 +108,27 @@
 		}
 	}
 
-	private void updateCounters() {
+	private void updateCounters(int iChunkLength) {
 		
-	    m_iRemainingBytes -= m_iEnd;
-	    m_iStart          += m_iEnd;
-	    // Example: with 352256 bytes remaining, subtracting 262144 leaves 90112, which is below
-	    // the chunk size, so the next read is 90112 bytes.
-	    m_iEnd            = (int) ((isLastChunk()) ? m_iRemainingBytes : m_iChunkSize);
+	    m_iRemainingBytes -= iChunkLength;
 	    m_iNumberOfChunk--; 
 		       
 	    AppLogger.logDebug("PPFileChunkProcess", "updateCounter() >> remainingBytes :: " + m_iRemainingBytes);
-	    AppLogger.logDebug("PPFileChunkProcess", "updateCounter() >> startIndex     :: " + m_iStart);
-	    AppLogger.logDebug("PPFileChunkProcess", "updateCounter() >> endIndex       :: " + m_iEnd);
+	    AppLogger.logDebug("PPFileChunkProcess", "updateCounter() >> startIndex     :: " + startIndex());
+	    AppLogger.logDebug("PPFileChunkProcess", "updateCounter() >> endIndex       :: " + nextChunkLength());
+	}
+
+	/**
+	 * Byte length of the next chunk. Example: with 352256 bytes remaining it is 262144, and once
+	 * those are taken off it is the final 90112. An empty file gives 0.
+	 */
+	private int nextChunkLength() {
+		return (int) Math.min(m_iRemainingBytes, m_iChunkSize);
+	}
+
+	/** Offset of the next chunk, which equals the number of bytes already read. */
+	private long startIndex() {
+		return m_iTotalBytes - m_iRemainingBytes;
 	}
 	
 	public boolean isLastChunk(){
